When the angel creeper boss swells, the flash always blinks white, whatever form it has taken. The body already changes with its type: the bolt, ofalen and TNT forms each get their own creeper skin. The flash ignores that, so a disguised boss gives itself away with the angel's white blink, and the overlay clashes with the skin it is wearing.

The flash should take a tint that matches the current form. The angel form and any unknown type should keep today's white flash. The blink timing and strength should stay exactly as they are now.

Two things in this renderer depend on the boss's state. The body texture follows `entity.getType()`: type 0 gives the bolt creeper skin, type 1 the ofalen skin and type 2 the TNT skin. Type 3 and anything else fall back to `getTexture()`. The swell overlay comes from `getColorMultiplier`. It reads `func_70831_j` into `f2` and returns 0 when `(int)(f2 * 10.0F)` is even. Otherwise it computes an alpha `i` from `f2 * 0.2F * 255.0F`, clamps it to 0..255 and returns `i << 24 | 16777215`. The low 24 bits are fixed at 16777215, which is pure white. So the flash colour never looks at the type, even though the texture, switched just a few methods away, does.

That gap is the whole problem. The colour multiplier packs an alpha in the top byte and an RGB value in the low three bytes. The value in the low bytes is the colour the model is washed towards while it blinks. Always passing all-ones means every form blinks the same white. The fix belongs in the low 24 bits. The top byte and the even/odd test stay exactly as they are, so when and how strongly the boss blinks does not change.

I considered putting the colour choice inline in `getColorMultiplier` as a second switch. That would spread the type numbers 0, 1, 2 and 3 over two unrelated methods as bare literals. Anyone adding a form would then need to find both places. Instead I give the form numbers names once, next to the texture fields, and use those names in both switches. The texture switch in `getEntityTexture` gets the same labels, with the same values and the same results. The flash colour gets its own small typed method. It sits beside the other texture getters and mirrors the shape of `getEntityTexture`.

The colour method switches on the type and returns a 24-bit RGB value. Bolt gets a pale yellow (0xFFFF80), ofalen a pale cyan (0x80FFFF) and TNT a pale red (0xFF8080). Type 3 and the default both get 0xFFFFFF, which equals 16777215. The colours stay pale on purpose. The overlay is drawn with the alpha computed from `f2`, so the strongest blink still reads as a flash rather than a solid paint of colour. Type 3 keeps an explicit case even though it matches the default. This mirrors the texture switch, where case 3 and default also share a body, so the two read the same.

In `getColorMultiplier`, the else branch returns `i << 24 | (getFlashColor(entitylivingbaseIn) & 16777215)`. The mask is a safety net. If a later colour constant is ever written with an alpha byte, it cannot bleed into the top byte and disturb the computed alpha. The comment above that line says that 16777215 fills the low 24 bits so that only the top byte carries the value. That would now be false, so I reword it: the low bits carry the form's flash colour and the top byte carries the computed alpha. The class header says only that the overlay colour blinks. I update it to say the blink is tinted by type.

Here is a worked case. Take `f2` = 0.35 on a TNT-form boss (type 2). `(int)3.5` is 3, which is odd, so the else branch runs. `i` is `(int)17.85` = 17, which is inside 0..255. Today the result is 17 << 24 | 16777215 = 285212672 + 16777215 = 301989887. With the new colour it is 285212672 + 16744576 (0xFF8080) = 301957248. The top byte is 17 in both. Only the red, green and blue parts differ, with green and blue dropping to 0x80.

With the same `f2` on an angel-form boss (type 3), the method returns 0xFFFFFF. The result is 301989887 as before, so the angel form is pixel-for-pixel unchanged. With `f2` = 0.25, `(int)2.5` is 2, which is even, and the method still returns 0 before any colour is looked at, for every type. A type outside 0..3 takes the default and flashes white, just as it already takes the angel texture.

The change is otherwise contained. The new method is protected and takes `T`, like `getEntityTexture(T)`. It is only reached through the typed `getColorMultiplier`, which both base colour hooks already funnel into after their cast. The public constructor, the getters that `LayerAngelLing` probably relies on and the `doRender` path through `BossStatus` are all untouched. The type constants are private `static final int` values, so they are compile-time constants and are valid as case labels. `getType()` is already switched on with integer literals, so it is probably an int or a narrower integral type. Either way the labels 0 to 3 still fit.

A test should cover these points. Each of types 0, 1 and 2 should produce its own low 24 bits on an odd tenth of `f2`. Type 3 and an out-of-range type should still return exactly `i << 24 | 16777215`. An even tenth should still return 0 for every type. The top byte should stay equal to the clamped `i`, so that for `f2` = 0.35 it is 17 whatever the form. For each type, the texture returned by `getEntityTexture` should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the angel creeper boss with a creeper model at double size plus a pulsing stretch, a
- * blinking overlay colour and a body texture picked from the entity's type. The constructor adds
+ * blinking overlay tinted by the entity's type and a body texture picked from that type. The
+ * constructor adds
  * two layers. Each base-typed hook, such as func_76986_a, func_77041_b, func_77030_a,
  * func_110775_a and func_77043_a, casts its argument to T and forwards to the typed method of
  * similar purpose. doRender reports the entity to BossStatus before the superclass draws it. An
@@ -37,6 +38,19 @@
     private static final ResourceLocation texture    = new ResourceLocation("takumimod:textures/mobs/angel_creeper.png");
     private static final ResourceLocation texture_armor = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
 
+    // Form numbers returned by EntityAngelCreeper.getType(); the body texture and the flash
+    // colour are both chosen from them.
+    private static final int TYPE_BOLT   = 0;
+    private static final int TYPE_OFALEN = 1;
+    private static final int TYPE_TNT    = 2;
+    private static final int TYPE_ANGEL  = 3;
+
+    // Flash colours as 24-bit RGB; the alpha byte is supplied by getColorMultiplier.
+    private static final int FLASH_BOLT   = 0xFFFF80;
+    private static final int FLASH_OFALEN = 0x80FFFF;
+    private static final int FLASH_TNT    = 0xFF8080;
+    private static final int FLASH_ANGEL  = 0xFFFFFF;
+
     @Override
     public ResourceLocation getTexture()
     {
@@ -57,6 +71,25 @@
     public ResourceLocation getTextureArmor()
     {
         return texture_armor;
+    }
+
+    /**
+     * The colour the swell flash blinks in, matching the body texture that getEntityTexture picks
+     * for the same type. Type 3 and any other value keep the plain white flash.
+     */
+    protected int getFlashColor(T entity)
+    {
+        int color;
+
+        switch(entity.getType())
+        {
+        case TYPE_BOLT:   color = FLASH_BOLT;   break;
+        case TYPE_OFALEN: color = FLASH_OFALEN; break;
+        case TYPE_TNT:    color = FLASH_TNT;    break;
+        case TYPE_ANGEL:  color = FLASH_ANGEL;  break;
+        default:          color = FLASH_ANGEL;  break;
+        }
+        return color;
     }
 
 	public void doRender(T entity, double x, double y, double z,
@@ -116,8 +149,9 @@
             // the top byte.
             int i = (int)(f2 * 0.2F * 255.0F);
             i = MathHelper.func_76125_a(i, 0, 255);
-            // 16777215 fills the low 24 bits, so only the top byte carries the computed value.
-            return i << 24 | 16777215;
+            // The low 24 bits carry the form's flash colour (masked so it cannot reach the top
+            // byte), and the top byte carries the computed value.
+            return i << 24 | (getFlashColor(entitylivingbaseIn) & 16777215);
         }
     }
 
@@ -143,10 +177,10 @@
 
         switch(entity.getType())
         {
-        case 0:	resourceLocation = new ResourceLocation("takumimod:textures/mobs/bolt_creeper.png");	   break;
-        case 1:	resourceLocation = new ResourceLocation("takumimod:textures/mobs/ofalen_creeper.png"); break;
-        case 2:	resourceLocation = new ResourceLocation("takumimod:textures/mobs/TNT_creeper.png");	   break;
-        case 3:	resourceLocation = getTexture();					   break;
+        case TYPE_BOLT:	resourceLocation = new ResourceLocation("takumimod:textures/mobs/bolt_creeper.png");	   break;
+        case TYPE_OFALEN:	resourceLocation = new ResourceLocation("takumimod:textures/mobs/ofalen_creeper.png"); break;
+        case TYPE_TNT:	resourceLocation = new ResourceLocation("takumimod:textures/mobs/TNT_creeper.png");	   break;
+        case TYPE_ANGEL:	resourceLocation = getTexture();					   break;
         default:resourceLocation = getTexture();					   break;
         }
         return resourceLocation;
